The menu keeps a table pairing every screen number with its screen name, but builds it at class load and throws it away, so no code can ask what screen 29 is. Make the table usable: give a name for a number, and a number for an exact name. Unknown numbers or names should give null rather than fail. Sections and section lookup must stay as they are.

The static block passes a full array of number and name pairs to MapUtils.mapOf and ignores what comes back. The comment above the call says so itself: the resulting map is not kept. The class therefore pays for the table at initialization, and a maintainer has to keep it up to date, yet nothing can read it. Meanwhile the menu items carry bare numbers such as 4, 29 or 56, and whoever holds one of them has no way to turn it into a readable name through this class.

The smallest sound answer is to hold on to the map that is already being built. I put it in a private static final field, assigned in the same static block, and expose two static lookups beside findSection. I keep the field private because a public map would let other code depend on its shape or perhaps alter it. A second table keyed by name would make the reverse lookup direct, but it would be one more structure to hold in step with the first, and walking a few dozen entries is cheap enough. I use a raw Map, since sections is a raw List and casts on reading are already the habit here.

Today screen number 4 leads nowhere: the pair with MapaGlowna goes into the map and the map is dropped. Afterwards screenName(4) returns "MapaGlowna" and screenNumber("MapaGlowna") returns 4. Number 40 is a useful second example, because the table goes from 39 straight to 41; screenName(40) returns null. The number 44 is absent in the same way. That is why the reverse lookup returns an Integer and not an int: 0 is a real screen, DashboardScreen, so it cannot also stand for a miss, and null matches how findSection reports one.

Names are compared whole. Several entries share a stem and differ only in a suffix, for instance RejsyKafle at 1 and RejsyKafle(moje) at 43, so any looser match would be ambiguous. With exact comparison each name in the table belongs to one number, and the order in which the entries are walked does not matter. A null name simply equals none of the stored strings and gives null. The field has no initializer of its own, so the static block is the only place that sets it, and the lookups can run only once that block has finished for outside callers.

Existing callers read sections directly or call findSection with a screen key, and neither the list nor that method changes. The comment about the map not being kept becomes false, so it has to be reworded. A test should pin screenName for 0, 4 and 56, null for 40 and for a negative number, the reverse lookup for RejsyKafle and RejsyKafle(moje) as separate results, and null for an unknown name. I am assuming MapUtils.mapOf returns a java.util.Map, which its name and use make probable; compiling the assignment settles it.

@@ -51,6 +51,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members; being abstract, it cannot be instantiated directly.
@@ -66,8 +67,12 @@
      */
     public static final List sections = ListUtils.listOf(new ItemGroup[]{new ItemGroup("mapa", "Mapa", "Mapa i trasa aktywnego rejsu", DirectionIcons.getDirectionsIcon(), ListUtils.singletonList(new MenuItem(4, "Mapa", "Mapa i trasa aktywnego rejsu", DirectionIcons.getDirectionsIcon()))), new ItemGroup("alarm", "Alarm", "Procedury w razie wypadku krok po kroku", AllergyLabelsKt.getAlarmIcon(), ListUtils.singletonList(new MenuItem(56, "Alarm", "MOB, pożar, tonięcie, wypadek, MAYDAY, EPIRB, race", AllergyLabelsKt.getAlarmIcon()))), new ItemGroup("dashboard", "Dashboard", "Instrumenty jachtu", FilledDashboardIcons.getFilledDashboard(), ListUtils.listOf(new MenuItem[]{new MenuItem(0, "Dashboard", "Instrumenty jachtu", FilledDashboardIcons.getFilledDashboard()), new MenuItem(9, "AIS", "Statki w zasięgu: internet i skrzynka jachtu", R3.S5_2.c()), new MenuItem(2, "Kamery", "Kamery jachtu", S3.C_2.a())})), new ItemGroup("muzyka", "Muzyka", "Spotify: sterowanie muzyką na jachcie", MusicNoteIcon.getMusicNoteIcon(), ListUtils.singletonList(new MenuItem(10, "Muzyka", "Spotify", MusicNoteIcon.getMusicNoteIcon()))), new ItemGroup("trasa", "Porty", "Porty rejsu: atrakcje, locja, bosmanat, rezerwacje", SailorIcons.getSailorIcon(), ListUtils.singletonList(new MenuItem(55, "Porty", "Porty rejsu", SailorIcons.getSailorIcon()))), new ItemGroup("pogoda", "Pogoda", "Pogoda na rejs", ObjectEquality.getWeatherIcon(), ListUtils.singletonList(new MenuItem(8, "Pogoda", "Prognoza pogody", ObjectEquality.getWeatherIcon()))), new ItemGroup("dziennik", "Dziennik", "Dziennik jachtowy", LogbookIcon.getLogbookIcon(), ListUtils.singletonList(new MenuItem(5, "Dziennik", "Dziennik jachtowy", LogbookIcon.getLogbookIcon()))), new ItemGroup("plan", "Rejs", "Trasa, pogoda, wachty aktywnego rejsu", SailingIcon.getSailingIcon(), ListUtils.listOf(new MenuItem[]{new MenuItem(43, "Moje", "Wybór rejsu, kod od kapitana", listAltIcon()), new MenuItem(20, "Wolne miejsca", "Wolne miejsca na rejsach innych kapitanów", EventSeatKt.getEventSeat(Icons.Outlined.INSTANCE)), new MenuItem(47, "Nowy", "Nowy rejs", NewVoyageIcon.getNewVoyageIcon()), new MenuItem(29, "Trasa", "Trasa, pogoda, wachty aktywnego rejsu", SailingIcon.getSailingIcon())})), new ItemGroup("zaloga", "Załoga", "Ludzie z jachtu, czat", CrewIcon.getCrewIcon(), ListUtils.listOf(new MenuItem[]{new MenuItem(49, "Załoga", "Ludzie z jachtu: profil, czat, zdjęcia", CrewIcon.getCrewIcon()), new MenuItem(54, "Skład", "Skład załogi rejsu, opinie", CrewIcon.getCrewIcon())})), new ItemGroup("wiedza", "Wiedza", "Kursy, jachty, silniki, podręcznik, odprawy", OutlinedSchoolIcon.getOutlinedSchoolIcon(), ListUtils.singletonList(new MenuItem(42, "Wiedza", "Kursy, jachty, silniki, podręcznik, odprawy", OutlinedSchoolIcon.getOutlinedSchoolIcon()))), new ItemGroup("interkom", "Interkom", "Rozmowa głosowa na jachcie", MicNoneIcon.getMicNoneIcon(), ListUtils.singletonList(new MenuItem(3, "Interkom", "Interkom rejsu", MicNoneIcon.getMicNoneIcon()))), new ItemGroup("dokumenty", "Dokumenty", "Dokumenty rejsu", DocumentsIcon.getDocumentsIcon(), ListUtils.singletonList(new MenuItem(30, "Dokumenty", "Umowy, ubezpieczenie, dokumenty jachtu", DocumentsIcon.getDocumentsIcon()))), new ItemGroup("jacht", "Jacht", "Jacht rejsu, odbiór, zdanie, czarter", MotorIcons.getMotorIcon(), ListUtils.listOf(new MenuItem[]{new MenuItem(50, "Jacht", "Jacht aktywnego rejsu", MotorIcons.getMotorIcon()), new MenuItem(34, "Czarter", "Wolne jachty czarterowni", S3.x_2.a()), new MenuItem(36, "Firmy czarterowe", "Czarterownie, mariny, akweny", R3.j5_2.a())})), new ItemGroup("koszty", "Koszty", "Wydatki i rozliczenie rejsu", CostsIcon.getCostsIcon(), ListUtils.singletonList(new MenuItem(27, "Koszty", "Wydatki i rozliczenie: kto komu ile oddaje", CostsIcon.getCostsIcon()))), new ItemGroup("galeria", "Galeria", "Zdjęcia z rejsu", DocumentIconSource.getDocumentIcon(), ListUtils.singletonList(new MenuItem(52, "Galeria", "Wspólne zdjęcia rejsu", DocumentIconSource.getDocumentIcon()))), new ItemGroup("asystent", "Asystent", "Asystent: pytania i działania w rejsie", AutoAwesomeIcon.getAutoAwesomeIcon(), ListUtils.singletonList(new MenuItem(19, "Asystent", "Wpisuje wydatki, układa wachty, jadłospis, porty; odpowiada na pytania", AutoAwesomeIcon.getAutoAwesomeIcon()))), new ItemGroup("ustawienia", "Konfig", "Wszystkie ustawienia: profil, konto, język, aplikacja, wiedza", SettingsIcon.getSettingsIcon(), ListUtils.singletonList(new MenuItem(53, "Konfig", "Wszystkie ustawienia na jednej liście", SettingsIcon.getSettingsIcon())))});
 
+    /** Screen names keyed by screen number; read through screenName and screenNumber. */
+    private static final Map screenNames;
+
     static {
-        // Screen number to screen name table; the resulting map is not kept.
+        // Screen number to screen name table; numbers 40 and 44 are not assigned.
+        screenNames =
         MapUtils.mapOf(new Pair[]{new Pair(0, "DashboardScreen"), new Pair(1, "RejsyKafle"), new Pair(2, "VideoScreen"), new Pair(3, "InterkomScreen"), new Pair(4, "MapaGlowna"), new Pair(5, "LogbookScreen"), new Pair(6, "ManualScreen"), new Pair(7, "YachtScreen"), new Pair(8, "WeatherScreen"), new Pair(9, "AISScreen"), new Pair(10, "SpotifyScreen"), new Pair(11, "OctopusSettingsScreen"), new Pair(12, "ChecklistScreen"), new Pair(13, "WachtyBiezacegoRejsu"), new Pair(14, "ZalogaBiezacegoRejsu"), new Pair(15, "WyzywienieBiezacegoRejsu"), new Pair(16, "ZakupyBiezacegoRejsu"), new Pair(17, "RozliczenieBiezacegoRejsu"), new Pair(18, "KalendarzRejsow"), new Pair(19, "AssistantScreen"), new Pair(20, "WolneMiejsca"), new Pair(21, "CzatBiezacegoRejsu"), new Pair(22, "KontaktyP2p"), new Pair(23, "CzatyP2p"), new Pair(24, "MojeDane"), new Pair(25, "OdprawaBiezacegoRejsu"), new Pair(26, "KursyScreen"), new Pair(27, "KosztyBiezacegoRejsu"), new Pair(28, "ZwiedzanieScreen"), new Pair(29, "RejsZakladki"), new Pair(30, "DokumentyBiezacegoRejsu"), new Pair(31, "CzarterBiezacegoRejsu"), new Pair(32, "JachtRejsu"), new Pair(33, "BazaJachtow"), new Pair(34, "SzukajCzarteru"), new Pair(35, "BazaJachtow(silnik)"), new Pair(36, "Czarterownie"), new Pair(37, "OpinieBiezacegoRejsu"), new Pair(38, "TrasaRejsu"), new Pair(39, "PortRejsu"), new Pair(41, "MojProfil(osadzony)"), new Pair(42, "Wiedza (zakładki)"), new Pair(43, "RejsyKafle(moje)"), new Pair(45, "ZnajomiLista"), new Pair(46, "RejsyKafle(szukaj)"), new Pair(47, "RejsyKafle(nowy)"), new Pair(48, "KonfiguracjaInterkomu"), new Pair(49, "Załoga (zakładki)"), new Pair(50, "JachtRejsu(rejs)"), new Pair(51, "ZalogaRejsu(rejs)"), new Pair(52, "GaleriaRejsu"), new Pair(53, "OctopusSettingsScreen(Konfig)"), new Pair(54, "ZalogaRejsu(skład)"), new Pair(55, "TrasaPortow"), new Pair(56, "AlarmProcedury")});
     }
 
@@ -168,4 +173,29 @@
         }
         return (ItemGroup) obj;
     }
+
+    /**
+     * Returns the name the screen table gives to a screen number, or null when the table has no
+     * such number; for example, 4 yields "MapaGlowna" and 40 yields null.
+     */
+    public static final String screenName(int screen) {
+        return (String) screenNames.get(screen);
+    }
+
+    /**
+     * Returns the number of the screen with exactly this name, or null when the table has no such
+     * name. The result is boxed because 0 is a real screen and cannot stand for a miss. Suffixes
+     * count: "RejsyKafle" is 1, while "RejsyKafle(moje)" is 43.
+     */
+    public static final Integer screenNumber(String name) {
+        Iterator it = screenNames.entrySet().iterator();
+        while (it.hasNext()) {
+            // screenNames is a raw Map, so each entry and its key and value are cast.
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((String) entry.getValue()).equals(name)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
